When the activity binds to the playback service and the service already holds a different, non-empty playlist, the activity's playlist is silently ignored. The service keeps its own playlist while the activity goes on showing its own, and no caller can choose otherwise.

Some screens open the player precisely to play a new playlist, so they need a way to ask that the activity's playlist replace whatever the service holds. The existing behaviour must stay the default, and a playlist handed over this way must be prepared exactly as one handed to an empty service is today.

On connect, the callback stores the service, marks the activity bound, refreshes the seek bar and starts the spinner if the player is paused. It then compares `activity.playlist` with `audioService.getPlaylist()`. There are three outcomes. If the service playlist is non-empty and `isSamePlaylist` holds, the activity adopts the service's instance and repoints the adapter. If the service playlist is null or empty, the activity's playlist is pushed with `setPlaylist`, `notifyPlaylistChanged` and `setAutoPlay(Audio122821.autoPlayEnabled)`. If the service playlist is non-empty but not the same playlist, neither playlist is touched.

That third outcome is the gap. The only constructor takes just the activity, so every connection behaves the same way. A screen that is opened to play a specific new playlist cannot make the service take it while the service still holds an older, different one. The user sees one list in the activity and hears another from the service.

I want an opt-in option on the connection itself. I will add a second constructor that takes a boolean saying whether a different non-empty service playlist should be replaced. The existing one-argument constructor will delegate to it with `false`. The activity builds the connection with `new Audio122821PlaybackServiceConnection(this)`, so it keeps compiling and keeps today's behaviour exactly. The flag is stored as a final field, next to `activity`, so it is fixed for the life of the connection and applies the same way on every reconnect.

The replacement should do exactly what the empty-service branch already does. Copying those three calls into a second branch would let the two paths drift apart. So I will pull them into one private helper, `handOverPlaylist`, and call it from both branches. The empty or null case then reads the same as before but goes through the helper, and the same-playlist branch is untouched.

In the new branch I deliberately do not touch the adapter. After a handover, `activity.playlist` still refers to the activity's own object, which is the one the list probably already shows. This is unlike the same-playlist branch, where the activity switches to the service's instance and must repoint the adapter. The `firstLoad` block that follows still runs after all three branches, as before, so list setup and the indicators are unaffected.

An alternative would be to make replacement the default, or to replace only when the player is not playing. Changing the default would alter what the current caller gets, and the task asks that it not change. Gating on player state would need knowledge of `PlayerState` values beyond `Paused`, which is the only one this code uses. Whether `setPlaylist` on a playing service stops or restarts playback is the service's business and probably already handled there, because the empty-service path calls it the same way. Still, that should be checked before a screen relies on the option while music is playing.

A worked example. Say the activity holds playlist A with three tracks and the service holds playlist B with five, and `isSamePlaylist` is false. Today the callback leaves the service on B and the activity on A, and calls neither `notifyPlaylistChanged` nor `setAutoPlay`. With the default constructor after the change, the result is identical. With the option set to true, the service receives A through `setPlaylist`, is notified, and gets the current auto-play setting. Now suppose the service holds null or an empty playlist. Both constructors hand over A just as the present code does, because the outer else branch now calls the same helper with the same three calls in the same order.

Edge cases are mostly unchanged. The outer guard on `activity.playlist != null` still protects every path into the helper, and the helper is only reached under that guard, so it never pushes a null playlist. A null service playlist still goes to the outer else branch, never to the new one. The same-playlist check still comes first, so a service that already holds an equal playlist keeps its instance even when replacement is requested. That avoids a needless reset of the playback the user is already hearing.

Comments need to follow. The file header lists the three reconciliation outcomes and says a different non-empty service playlist "is left alone". The class Javadoc only says the playlists are reconciled, and the inline comment above the branch says the service keeps its own. All three must now mention the exception. I will also document the new field so its meaning is clear without reading the branch.

Tests should cover three cases. With the one-argument constructor and a different non-empty service playlist, `setPlaylist` is never called. With the option set, `setPlaylist`, `notifyPlaylistChanged` and `setAutoPlay` are called once each, in that order, with the activity's playlist. With the option set and a same playlist, the service's instance is still adopted and `setPlaylist` is not called.

@@ -3,7 +3,9 @@
  * paused player, reconciles the two playlists and, on the first load, builds the list and mode
  * indicators; the options menu is invalidated last. Reconciliation has three outcomes: the
  * service's instance is adopted when both describe the same playlist, the activity's playlist is
- * handed over when the service has none, and a different non-empty service playlist is left alone.
+ * handed over when the service has none, and a different non-empty service playlist is left alone
+ * unless the connection was created to replace it, in which case the activity's playlist is handed
+ * over as well.
  * On disconnect only bound is cleared.
  */
 package com.CyleRia.RashidElMajid;
@@ -14,14 +16,28 @@
 
 /**
  * On bind, stores the player service and reconciles its playlist with the activity's playlist.
+ * By default a different, non-empty service playlist is kept; a connection created with
+ * replaceDifferentPlaylist set hands the activity's playlist to the service instead.
  */
 final class Audio122821PlaybackServiceConnection implements ServiceConnection
 {
 	final Audio122821 activity;
 	
+	/**
+	 * When true, a non-empty service playlist that is not the same playlist as the activity's is
+	 * replaced by the activity's playlist on connect. When false, the service keeps its own.
+	 */
+	final boolean replaceDifferentPlaylist;
+	
 	Audio122821PlaybackServiceConnection(Audio122821 activity)
 	{
+		this(activity, false);
+	}
+	
+	Audio122821PlaybackServiceConnection(Audio122821 activity, boolean replaceDifferentPlaylist)
+	{
 		this.activity = activity;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 	
 	@Override
@@ -44,7 +60,8 @@
 			Playlist currentPlaylist = activity.audioService.getPlaylist();
 			
 			// A non-empty service playlist replaces the activity's only when it is the same
-			// playlist. Otherwise the service keeps its own.
+			// playlist. Otherwise the service keeps its own, unless replaceDifferentPlaylist asks
+			// for the activity's playlist to be handed over.
 			if (currentPlaylist != null && currentPlaylist.size() != 0)
 			{
 				if (activity.playlist.isSamePlaylist(currentPlaylist))
@@ -61,14 +78,17 @@
 					{
 						adapter.setPlaylist(currentPlaylist);
 					}
+				} else if (replaceDifferentPlaylist)
+				{
+					// A different playlist is only overwritten when this connection was created
+					// to replace it. The adapter is not touched here.
+					handOverPlaylist();
 				}
 			} else
 			{
 				// If the service playlist is empty or null, the activity's playlist is pushed,
 				// prepared and configured.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.notifyPlaylistChanged();
-				activity.audioService.setAutoPlay(Audio122821.autoPlayEnabled);
+				handOverPlaylist();
 			}
 			
 			if (activity.firstLoad)
@@ -91,4 +111,15 @@
 		// Only the flag is cleared. audioService still holds its reference.
 		activity.bound = false;
 	}
+	
+	/**
+	 * Pushes the activity's playlist to the service, notifies it of the change and applies the
+	 * current auto-play setting.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.notifyPlaylistChanged();
+		activity.audioService.setAutoPlay(Audio122821.autoPlayEnabled);
+	}
 }
